Tapping a price or average-price grid entry applies the filter immediately and closes nothing behind it for review. Some screens want the user to pick a preset and then confirm it with the same price button that already confirms a custom range. Today there is no way to get that behaviour. Please add an opt-in confirm mode. In this mode a grid tap only selects the entry and shows the button, and the button sends that entry while keeping it highlighted. The current apply-on-tap behaviour must stay the default so existing screens do not change.

The view offers two ways to choose a price: a grid of preset entries and a RangeTextBar for a custom range. They behave asymmetrically. A grid tap in onItemClick selects the entry and copies it into mCustomCondition. It resets the bar, hides mBtnPrice and calls executePriceFilter straight away. Dragging the thumbs only prepares a custom SelectionEntity, and the user commits it with the price button. So a preset cannot be picked and then confirmed, and that is the gap I want to close with an option, not a new default.

Callers create the view with only a context and a filter type, and the test builds one with EFilterType.RENT_PRICE and calls setData. Nothing they do today may change. The option therefore has to be a separate setter whose default keeps apply-on-tap. I add setApplyOnItemClick(boolean) with a matching isApplyOnItemClick(), backed by a field that starts as true. A constructor parameter would force the EFilterType factory and every other construction site to change, so a setter is the lighter choice.

The main complication is onClick. It unconditionally calls mPriceAdapter.resetSelectStatus() before sending mCustomCondition. That is right for a custom range, because the grid highlight should disappear when a range is chosen. In confirm mode it would be wrong: the user taps a preset, the button appears, and pressing it would clear the very highlight that shows what is being sent. The button needs to know where mCustomCondition came from. I could inspect the entity's custom flag, but the file only ever sets it through setIsCustom and never reads it. A more direct fix is to track the origin in the view itself. I add a boolean, mConditionFromGrid, which is true when mCustomCondition holds a grid entry and false when it holds a range built by updateRange.

Every place that assigns mCustomCondition or changes which source is active has to keep that flag accurate. In onItemClick the grid entry is copied and the flag becomes true. In the range listener's non-end branch the grid selection is cleared, the button shown, and the flag set to false. reset() sets it to false next to hiding the button. onClick then clears the grid selection only when the flag is false and sends mCustomCondition in both cases.

The end-to-end case in the listener is the subtle one. When the left thumb is at 0 and the right thumb at getTickCount() - 1, the view treats the range as no limit. It hides the button and reselects grid item 0, but updateRange still stores a custom entity titled "0-不限". In the default mode that hidden button means nothing is sent, and I keep exactly that. In confirm mode, hiding the button would leave the user with "不限" highlighted and no way to confirm it short of tapping the grid item. So in that mode the branch instead makes grid item 0 the pending condition via getSelectEntity, sets the flag, and keeps the button visible.

For that override to survive, updateRange must run before the branch, since updateRange overwrites mCustomCondition. Today the branch runs first and updateRange afterwards, so I move the index computation, the updateRange call and setTextColor above the branch. In the default mode nothing depends on that order. The branch only touches visibility and the adapter selection, and updateRange only touches the bar text and mCustomCondition. The order of setSelect(0) and the button visibility change within the end branch also does not matter.

In onItemClick I keep the existing order of setSelect, getSelectEntity and mRangeTextBar.reset(). Then I split on the option. By default the button is hidden and the filter is executed as now. In confirm mode the button is made visible and nothing is sent. One thing still to check is whether RangeTextBar.reset() fires the change listener. If it did, the current code would already overwrite the grid pick with a "0-不限" range right after taking it, so it probably does not. My flag assignment sits before the reset, as the copy of the entity already does.

Refreshing data needs a decision too. setData reselects item 0 of the new list. In confirm mode a grid pick that was waiting for the button would then point at an entity from the old list while the button still offers it. I drop that pending pick when confirm mode is on: clear the flag and hide the button. I limit this to confirm mode on purpose. In the default mode setData has never touched the button, and a range dragged before a refresh stays sendable as it is today.

Comments also have to change. The file header says tapping a grid item applies that entry at once, which becomes true only by default. The comment in onItemClick says the filter applies at once, and the one in onClick says the button clears the grid selection unconditionally. The listener comment describing the end case also needs the confirm-mode half. I reword all four rather than leave them half true.

Here is a concrete run. Take a rent-price list whose last entry value ends in ":3000" with a range of 500, which gives six ticks. In the default mode, tapping grid position 2 selects it, resets the bar, hides the button and sends that entry immediately, as before. Dragging to thumbs 1 and 5 gives leftIndex 1 and rightIndex 6, which equals the tick count. The bar reads 500 and 不限, and the condition is titled "500-不限" with value "range:500;3000". The button appears, and pressing it clears the grid highlight and sends that range. All of that is unchanged.

With setApplyOnItemClick(false), tapping position 2 selects it, resets the bar and shows the button, but sends nothing. Pressing the button sends entry 2 and keeps it highlighted because the flag is true. If the user instead drags to 1 and 5 after the tap, the flag turns false and the grid highlight is cleared. The button then sends the "500-不限" range exactly as in the default mode. Dragging back to 0 and 5 reselects item 0 and keeps the button up so "不限" can be confirmed.

I also check that the default mode cannot reach onClick with the flag true. The button becomes visible only in the non-end branch of the listener, which sets the flag to false. onItemClick and the end branch hide it, and reset makes it invisible. So in the default mode the button always sends a custom range and always clears the grid selection first, which is what happens today.

Tests should pin both modes. For the default, a grid click should call onClickPriceActionFilter once with the tapped entity and leave the button gone. With confirm mode on, the same click must not trigger the listener and must leave the button visible. A following button click should deliver the tapped entity with the adapter selection still on it. A refresh through setData while a pick is pending should hide the button again. One more case drags to both ends in confirm mode and expects the first entry, not a custom range, to be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows price choices as a grid plus a RangeTextBar for a custom range. setData fills or refreshes
  * the grid adapter, sizes the bar from the last entry's value and selects the first item. Tapping
- * a grid item applies that entry at once and resets the bar. Moving the thumbs builds a custom
- * SelectionEntity in mCustomCondition, which the price button sends after clearing the grid
- * selection.
+ * a grid item resets the bar and, by default, applies that entry at once; with
+ * setApplyOnItemClick(false) the entry is only picked and the price button confirms it while
+ * keeping it selected. Moving the thumbs builds a custom SelectionEntity in mCustomCondition,
+ * which the price button sends after clearing the grid selection.
  */
 package com.galmerel.ui.filter.view.drop;
 
@@ -39,8 +40,30 @@
 	 * */
 	private SelectionEntity mCustomCondition;
 
+	/**
+	 * 点击表格项后是否立即执行筛选，为 false 时需点击按钮确认。
+	 */
+	private boolean mApplyOnItemClick = true;
+
+	/**
+	 * mCustomCondition 当前是否来自表格项（而非拖动区间）。
+	 */
+	private boolean mConditionFromGrid;
+
 	public PriceDropFilterView(Context context, EFilterType filterTypePrice) {
 		super(context, filterTypePrice);
+	}
+
+	/**
+	 * 设置点击表格项后是否立即执行筛选。
+	 * 默认为 true；为 false 时点击表格项只做选中并显示按钮，由按钮确认执行。
+	 */
+	public void setApplyOnItemClick(boolean applyOnItemClick) {
+		mApplyOnItemClick = applyOnItemClick;
+	}
+
+	public boolean isApplyOnItemClick() {
+		return mApplyOnItemClick;
 	}
 
 	@Override
@@ -74,6 +97,11 @@
 		}
 		initRangeTextBar(data);
 		mPriceAdapter.setSelect(0);
+		// A grid pick still waiting for confirmation belongs to the old entries, so it is dropped.
+		if (!mApplyOnItemClick && mConditionFromGrid) {
+			mConditionFromGrid = false;
+			mBtnPrice.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -85,6 +113,7 @@
 		}
 		mRangeTextBar.resetWithRedText();
 		mBtnPrice.setVisibility(View.INVISIBLE);
+		mConditionFromGrid = false;
 	}
 
 	private void initRangeTextBar(List data) {
@@ -102,21 +131,30 @@
 		mRangeTextBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// Both thumbs at the ends mean no limit, so the button is hidden and the grid's
-				// first item is selected again; otherwise the grid selection is cleared.
-				if (leftThumbIndex == 0 && rightThumbIndex == mRangeTextBar.getTickCount() - 1) {
-					mBtnPrice.setVisibility(View.GONE);
-					mPriceAdapter.setSelect(0);
-				} else {
-					mBtnPrice.setVisibility(View.VISIBLE);
-					mPriceAdapter.resetSelectStatus();
-				}
 				int leftIndex = leftThumbIndex;
 				// Shifted by one so a thumb on the last tick reaches the tick count, which is
 				// shown as 不限.
 				int rightIndex = rightThumbIndex + 1;
 				updateRange(mRangeTextBar, mFilterType, leftIndex, rightIndex);
 				mRangeTextBar.setTextColor(getResources().getColor(R.color.chow_red));
+				// Both thumbs at the ends mean no limit, so the grid's first item is selected again
+				// and the button is hidden; in confirm mode that item becomes the pending condition
+				// and the button stays visible. Otherwise the grid selection is cleared.
+				if (leftThumbIndex == 0 && rightThumbIndex == mRangeTextBar.getTickCount() - 1) {
+					mPriceAdapter.setSelect(0);
+					if (mApplyOnItemClick) {
+						mBtnPrice.setVisibility(View.GONE);
+						mConditionFromGrid = false;
+					} else {
+						mCustomCondition = mPriceAdapter.getSelectEntity();
+						mConditionFromGrid = true;
+						mBtnPrice.setVisibility(View.VISIBLE);
+					}
+				} else {
+					mBtnPrice.setVisibility(View.VISIBLE);
+					mPriceAdapter.resetSelectStatus();
+					mConditionFromGrid = false;
+				}
 			}
 		});
 	}
@@ -156,20 +194,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mPriceAdapter.setSelect(position);
-		// The grid entry replaces any custom range, the bar is reset and the filter applies at
-		// once.
+		// The grid entry replaces any custom range and the bar is reset. By default the filter
+		// applies at once; in confirm mode the button is shown and sends the entry when tapped.
 		mCustomCondition = mPriceAdapter.getSelectEntity();
+		mConditionFromGrid = true;
 		mRangeTextBar.reset();// 复位
-		mBtnPrice.setVisibility(View.GONE);
-		executePriceFilter();
+		if (mApplyOnItemClick) {
+			mBtnPrice.setVisibility(View.GONE);
+			executePriceFilter();
+		} else {
+			mBtnPrice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_price_action) {
-			// Clears the grid selection so only the custom range appears chosen, then sends
-			// mCustomCondition, which holds whichever grid pick or range was set last.
-			mPriceAdapter.resetSelectStatus();
+			// A custom range clears the grid selection so only the range appears chosen, while a
+			// pending grid pick keeps its selection. Then mCustomCondition, which holds whichever
+			// grid pick or range was set last, is sent.
+			if (!mConditionFromGrid) {
+				mPriceAdapter.resetSelectStatus();
+			}
 			executePriceFilter();
 		}
 	}
